The pre-info query result gives the lower and upper amount limits only as raw strings, so any screen that wants to check an entered amount has to parse them and handle empty values on its own. Let the result itself answer whether a given amount is allowed, with both limits inclusive and a missing limit not restricting its side. The existing fields must keep their values.

The model holds lowLimit and highLimit as public strings, exactly as the response returns them, and its comment openly hands the rest of the work to the caller: parse the numbers, deal with empty or null. That is a poor split. The limits only mean something when an amount is held against them, and every caller that does so has to make the same decisions about blanks, inclusiveness and decimal scale. Two screens can easily decide differently for the same response.

Changing the fields to a numeric type would be the obvious alternative, but it is not compatible. The float detail view passes both limits, together with the currency code, to a helper that builds the amount range text, and it passes highLimit to another formatting call as well, so those strings have to stay what they are. I therefore leave the fields alone and add a question next to them, isAmountWithinLimits, which takes a BigDecimal. Asking for a BigDecimal rather than a string keeps the parsing of user input, with whatever grouping the input box applies, out of a response model. BigDecimal also avoids the rounding a double would bring to money, and compareTo ignores scale where equals would not.

Take a lowLimit of "50000" and an empty highLimit. Today a caller who compares strings finds "9000" greater than "50000", because 9 sorts after 5, and accepts an amount that is too small; a caller who builds a BigDecimal from the empty upper limit gets a NumberFormatException. With the new method 9000 gives false, 50000.00 gives true because the lower end is included, and any larger amount gives true because the blank upper limit does not restrict. If highLimit is "100000" instead, 100000 passes and 100000.01 does not.

A limit with text that is not a number is a different case from a blank one. Treating it as unlimited would silently wave amounts through, so I let the NumberFormatException surface and say so in the comment. Both limits are parsed before either comparison, so a malformed upper limit shows up even when the amount already falls below the lower one. A limit of "0" is taken literally; whether the service ever uses zero to mean no upper limit still has to be checked, and I do not want to guess at it here. On an instance that has not been filled yet both limits are null, so every amount passes.

The comment above the limits has to change too, since it would otherwise still tell callers to do the parsing themselves. Tests should pin down both inclusive ends, amounts just outside each, null and whitespace-only limits on either side, an amount whose scale differs from the limit's, and the exception for a malformed limit. They should also confirm that the two strings are unchanged after the check.

@@ -11,6 +11,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndDepPreInfoQuery.MABIIEntCndDepPreInfoQueryResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
+import java.math.BigDecimal;
+
 /**
  * 存本通知存款获取验证码接口返回参数
  */
@@ -20,8 +22,8 @@
     public String payType;//付息方式
     public String currencyCode;//币种
     /**
-     * Both limits are kept as the strings returned. To compare an amount against them, the caller
-     * has to parse the numbers and deal with empty or null values itself.
+     * Both limits are kept as the strings returned and may be empty or null. To compare an amount
+     * against them, use isAmountWithinLimits.
      */
     public String lowLimit;//下限额度
     public String highLimit;//上限额度
@@ -79,4 +81,28 @@
         this.termAccBranchName = mABIIEntCndDepPreInfoQueryResult.getTermAccBranchName();
         return this;
     }
+
+    /**
+     * Tells whether the amount lies between lowLimit and highLimit, both ends included. A limit
+     * that is null or blank does not restrict its side. A limit that holds anything other than a
+     * decimal number throws NumberFormatException.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        BigDecimal low = parseLimit(lowLimit);
+        BigDecimal high = parseLimit(highLimit);
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || amount.compareTo(high) <= 0;
+    }
+
+    /**
+     * Returns null when the limit is null or blank, meaning that there is no limit.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
